The menu-row helper in the launcher activity tests fails quietly. If a title matches no row, for example after a string is renamed or an entry is dropped from the menu, it clicks nothing. The test then dies later with a bare null pointer instead of a clear message. If a title matches two rows, both get clicked and the test may still pass. The dialog helpers behave the same way when no dialog or button exists. Menu and dialog helpers should fail at once with a message naming what was missing, and the tests should check that every menu title maps to exactly one row.

Today `clickRow` loops over every list position, compares the item with the title text, and calls `performItemClick` on each position that matches. Its own comment says nothing happens if none matches. So a missing title and a repeated title both go unreported at the point where they happen. The caller only finds out through whatever it checks next.

That next check usually fails for the wrong reason. In `proRowOpensStorePage`, a missing `get_pro_version` row means `getNextStartedActivity()` returns null, and `store.getAction()` throws a NullPointerException that says nothing about the menu. In the dialog tests, `latestDialog()` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. With no dialog shown, the failure comes from inside Robolectric rather than from an assertion. `click` has the same weakness twice: it assumes a dialog exists, and it assumes `getButton(button)` returns a button.

The duplicate case is worse because it can hide a bug. If two rows carried the same title, both would be clicked and two dialogs or two activity starts would result. `assertDialog` reads only the latest dialog, and `getNextStartedActivity` reads only the next start, so the extra click leaves no trace.

I want the helpers to state their assumptions as assertions with messages. I split the scanning out of `clickRow` into a small helper, `rowsTitled`, which returns the list of positions whose item equals a given title string. `clickRow` then asserts that this list has exactly one entry, with the message "rows titled " plus the title, and clicks that single position. It keeps passing the position as both position and id, as before, and still idles the main looper afterwards. Returning the positions instead of a bare count keeps the helper useful for a direct test of the menu layout.

One alternative is to keep the loop and count matches inside it, asserting the count after clicking. That would click twice before noticing a duplicate, which is the side effect I want to avoid. Another is to find the first match and stop. That still hides duplicates. Collecting the positions first and clicking only after the check avoids both problems.

For the dialogs I add one helper that fetches the latest AlertDialog and asserts it is non-null with the message "no dialog has been shown". `latestDialog` wraps that in `shadowOf`. `click` uses it too and also asserts that the requested button exists before pressing it, naming the button constant in the message. The `android.app.AlertDialog` import is already present, so no new Android import is needed. The list helper needs `ArrayList` and `List`, and the new test needs `Collections`, all from `java.util`.

Take a concrete case. Under the present lines, `clickRow(activity, R.string.get_pro_version)` on a menu without that entry clicks nothing. The test then fails with a NullPointerException on `store.getAction()`. Under the new lines it fails inside `clickRow` with "rows titled …" and an expected count of 1 against an actual count of 0. A menu that listed `help` twice would today produce two help dialogs and still pass `helpRowListsTopicsThatOpenTheirHelp`. Now it fails with an expected count of 1 against 2 before anything is clicked.

Existing tests keep their behaviour when the menu is correct. Each title they click appears once, according to the launcher test, which checks the four titles at positions 1 through 4. So `rowsTitled` returns a single position and the same click happens as before. The header at position 0 is still scanned. The comment explaining that it matches no title moves with the scan into `rowsTitled`. The old "nothing happens if none matches" wording becomes false, so I replace it with a comment saying why exactly one row must match.

I also add a test that pins the mapping the helper relies on. For every entry in `R.array.main_activity_menu` at index i, `rowsTitled` must return exactly the single position i + 1. This catches a duplicated title and a shifted header. It overlaps a little with the position checks in the launcher test, but that test only checks that position i + 1 holds title i, not that the title appears nowhere else. I compare against `Collections.singletonList(i + 1)`, so a list with an extra position fails and the message shows both lists.

Edge cases are few. An empty or null item at the header position never equals a title string, because the comparison calls `equals` on the title. The button check uses the same integer constants the callers already pass, such as `DialogInterface.BUTTON_POSITIVE`. The new assertions only fire where the old code would already have failed or quietly done the wrong thing, so no passing scenario changes outcome.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,20 +69,38 @@
         return controller.get();
     }
 
+    /** Returns the list positions whose item is the given title text. */
+    List<Integer> rowsTitled(MainActivity activity, String title) {
+        ListView list = activity.listView;
+        List<Integer> rows = new ArrayList<>();
+        // Every position is scanned, including the header, which matches no title.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) rows.add(i);
+        }
+        return rows;
+    }
+
     void clickRow(MainActivity activity, int titleRes) {
-        ListView list = activity.listView;
-        // Every position is scanned, including the header, which matches no title. Each matching
-        // row is clicked, and nothing happens if none matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (app.getString(titleRes).equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+        String title = app.getString(titleRes);
+        List<Integer> rows = rowsTitled(activity, title);
+        // A missing or repeated title would click nothing or several rows and leave the caller
+        // checking the wrong state, so exactly one row has to match before anything is clicked.
+        assertEquals("rows titled " + title, 1, rows.size());
+        int position = rows.get(0);
+        activity.listView.performItemClick(null, position, position);
         // Dialogs and service starts triggered by the click can be posted, so the looper runs them
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    AlertDialog latestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     ShadowAlertDialog latestDialog() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(latestAlertDialog());
     }
 
     void assertDialog(int title, int message) {
@@ -88,7 +109,9 @@
     }
 
     void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +138,16 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(app.getString(R.string.knock_settings), ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals(app.getString(R.string.knock_settings_desc), ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
+    }
+
+    @Test
+    public void eachMenuTitleMatchesOneRowBehindTheHeader() throws Exception {
+        MainActivity activity = launch();
+        String[] titles = app.getResources().getStringArray(R.array.main_activity_menu);
+        for (int i = 0; i < titles.length; i++) {
+            // clickRow relies on every title naming exactly one row, at position i + 1.
+            assertEquals(Collections.singletonList(i + 1), rowsTitled(activity, titles[i]));
+        }
     }
 
     @Test
